Preparing an image for printing does far more work than the picture needs. The monochrome conversion walks the pixel array column by column although the pixels are stored row by row, so on a tall image nearly every step jumps a whole row ahead. The raster conversion then allocates a temporary array for each row only to copy it into the result, and examines blank areas pixel by pixel. Make both conversions cheaper in time and garbage on large images. The resulting bitmap, raster bytes and exceptions must stay exactly as they are today.

Two conversions sit on the path of every printed image: the one that forces each pixel to black or white, and the one that packs those pixels into bits. The printer base class calls both, as getMonoChromeImage and getRasterBitImage. Their cost grows with the number of pixels, so anything wasteful inside the loops is multiplied by the whole image. I see three separate kinds of waste, and none of them contributes anything to the output.

The first is the traversal order in getMonoChromeImage. The pixels come from getPixels with a stride of width, so neighbours in a row are neighbours in memory. The loops, however, put x outside and y inside and compute y*width + x for each read and again for each write. On an image 576 pixels wide, consecutive steps land 576 ints apart, which is 2304 bytes. Each step therefore touches a different cache line, and on a tall image the earlier lines have probably been evicted by the time the next column needs them.

Swapping the two loops would cure the locality, but the body never uses x or y except to form the index. A single loop over pixels is simpler and drops the multiplication too. The array is allocated as width*height, so running to pixels.length covers exactly the same set of elements. Each result depends only on its own pixel, so the order of visiting cannot change the outcome.

In the same body, the chosen value is passed through Color.rgb three times over, although only two results are possible. Color.BLACK and Color.WHITE are those same two opaque values, so I can store them directly. I keep the average and the comparison with 128 untouched. A pixel of (200, 100, 60) averages to 120 and becomes 0xFF000000 under the present lines and under the new ones, while (128, 128, 128) averages to 128 and becomes 0xFFFFFFFF in both.

The second waste is in the row loop of getRasterBitImage. The final array already exists at its full size, yet createRowBitData allocates its own array for each row, and System.arraycopy moves that into place. For 576 by 1000 pixels that means 1000 short-lived arrays of 72 bytes and 1000 copies. I want the helper to take the destination and the offset and write there directly. Reusing one scratch row would remove the allocations but keep the copies, so it is the weaker half of the same idea. The helper is private, so changing its parameters and return type affects no other class.

Inside the helper, that makes the row length calculation unnecessary, since it only serves to size the temporary array. The remainder of width by 8 is still needed for the partial last byte. The write index starts at offset instead of 0 and otherwise advances as before. Pixel reads are unaffected, because they start from width * rowCount and not from the write index.

A narrow image makes a good check of the offsets. With width 10, each row takes 2 bytes. Suppose row 1 is white apart from its first and last pixels. Today the helper builds a separate array holding 0x80 and 0x40, and the caller copies it to positions 2 and 3 of the result. With the new lines the offset is 2, so the full group writes 0x80 at position 2 and the partial group writes 0x40 at position 3. The bytes are the same, without the intermediate array.

The third waste is blank paper. Margins and the gaps between lines are white, and each group of eight white pixels goes through eight separate tests to arrive at zero. ANDing the eight values together and comparing the low 24 bits with 0xFFFFFF answers the question once. If it holds, every pixel in the group is pure white and the byte must be 0. Since the destination is freshly allocated and each byte belongs to one group only, it already holds 0 and the group can be skipped. That makes a zero-filled destination a condition of the helper, so its comment has to say so.

The shortcut must not alter what counts as black. Alpha is masked out, just as in the existing tests. A group containing 0xFFFEFFFF is not pure white, so it falls through to the individual tests, which find no black and store 0 as they do now. A group with a single black pixel fails the shortcut as well and gets its bit from the same tests. The price is a few extra AND operations on groups that do contain ink, which I accept because printed images are probably mostly white.

Tests should pin down equality of output, not speed. For the raster data I would cover widths of 8, 10 and one below 8, each with at least two rows so that a wrong offset shows up, plus an all-white image, an all-black one and one with off-white pixels. For the monochrome step, a non-square image with a distinct pattern guards the flat index, and averages of 127 and 128 guard the threshold.

@@ -262,21 +262,14 @@
             int height = bitmap.getHeight();
             int pixels[] = new int[width*height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            for (int x=0; x<width; x++) {
-                for (int y=0; y<height; y++) {
-                    int pixel = pixels[y*width + x];
-                    // The channels are averaged and thresholded at 128. For example, (200 + 100 +
-                    // 60) / 3 = 120 becomes black. Alpha is ignored, and every written pixel is
-                    // opaque.
-                    int luminance = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
-                    int newColorValue;
-                    if (luminance < 128) {
-                        newColorValue = 0;
-                    } else {
-                        newColorValue = 255;
-                    }
-                    pixels[y*width + x] = Color.rgb(newColorValue, newColorValue, newColorValue);
-                }
+            // Each pixel is independent of its position, so the array is walked in memory order.
+            for (int i = 0; i < pixels.length; i++) {
+                int pixel = pixels[i];
+                // The channels are averaged and thresholded at 128. For example, (200 + 100 +
+                // 60) / 3 = 120 becomes black. Alpha is ignored, and every written pixel is
+                // opaque.
+                int luminance = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                pixels[i] = (luminance < 128) ? Color.BLACK : Color.WHITE;
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (IllegalStateException e) {
@@ -328,25 +321,21 @@
 
         byte[] rasterBitImage = new byte[bytesPerLine * height];
         for (int i = 0, offset = 0; i < height; i++, offset = offset + bytesPerLine) {
-            // Each row is exactly bytesPerLine long, so rows are stored back to back at offset.
-            byte[] rowBitData = createRowBitData(pixels, width, i);
-            System.arraycopy(rowBitData, 0, rasterBitImage, offset, rowBitData.length);
+            // Each row fills exactly bytesPerLine bytes, so rows are written back to back at offset.
+            createRowBitData(pixels, width, i, rasterBitImage, offset);
         }
         return rasterBitImage;
     }
 
     /**
      * Only pure black (RGB all zero, alpha ignored) sets a bit. Every other colour reads as white,
-     * so the input should already be monochrome.
-     */
-    private static byte[] createRowBitData(int[] pixels, int width, int rowCount) {
-
-        int bytesPerRow = width / 8;
+     * so the input should already be monochrome. The row is written into bytes from offset on, and
+     * that part of bytes must still be zero-filled because all-white bytes are not written.
+     */
+    private static void createRowBitData(int[] pixels, int width, int rowCount, byte[] bytes,
+            int offset) {
+
         int tmpBytesPerRow = width % 8;
-        if (tmpBytesPerRow != 0) {
-            bytesPerRow++;
-        }
-        byte[] bytes = new byte[bytesPerRow];
 
         int edge;
         // edge keeps the 8-pixel loop from reading past the end of the row. pixels.length caps it
@@ -365,11 +354,18 @@
         }
 
         int i = width * rowCount;
-        int count = 0;
+        int count = offset;
         byte data = 0;
 
         // Each black pixel sets one bit, most significant bit first
         for (; i < edge; i = i + 8, count++) {
+            // Blank paper is the common case: eight pure white pixels leave the byte at zero, so
+            // one test replaces eight. Alpha is ignored here as well.
+            if ((pixels[i] & pixels[i + 1] & pixels[i + 2] & pixels[i + 3]
+                    & pixels[i + 4] & pixels[i + 5] & pixels[i + 6] & pixels[i + 7]
+                    & 0xFFFFFF) == 0xFFFFFF) {
+                continue;
+            }
             data = (byte) 0;
             if (((pixels[i] & 0xFFFFFF) == 0)) {
                 // Compound += narrows to byte, so 0x80 is stored as -128 with the intended top bit
@@ -416,7 +412,5 @@
             tmpData = tmpData << shiftCount;
             bytes[count] = (byte) (tmpData & 0xFF);
         }
-
-        return bytes;
     }
 }
